The member list talks to the server in three places: sending a message, asking for a date and sending a charm. Each is a separate copy of the same request code, and the copies have drifted apart. The indefinite progress snackbar is dismissed on only one failure path of one action. The charm request reads the picked charm only when its body is finally built, so opening another charm dialog first can send an empty charm. All three actions should share one consistent flow that clears their own progress indicator and sends exactly the charm that was chosen.

Today sendMessage, requestDate and sendCharm each build their own StringRequest against their own URL. Each has its own copy of the response listener, the error listener, the getParams override and the retry setup. Apart from the URL, the form fields and the success string, they are meant to behave the same way. They do not quite manage it, and I want them folded into one shared path, with only the parts that really differ passed in.

The first difference is the progress snackbar. Each method stores AppUtils.showIndefiniteSnackbar in the field progressSnackbar. The only place anything dismisses it is the JSONException branch of sendMessage. The other outcomes just show another snackbar on top: success, a false success, a network error, and every outcome of requestDate and sendCharm. Whether the indefinite one then vanishes probably depends on how AppUtils shows snackbars. The adapter never says it is done, and it should.

The second problem is in the one dismissal that does exist. It calls progressSnackbar.dismiss() on the field, and the field's own comment says each new request replaces it. Suppose a date request starts, then a message is sent, then the date request fails to parse. A fixed version of that path would dismiss the message's progress snackbar, not its own. So a shared dismissal cannot go through the field. Each request has to hold on to the snackbar it created.

The third problem is the charm content. sendCharm's getParams reads selectedCharm, and the comment there says so: the field is read when Volley builds the body, not when sendCharm ran. showCharmDialog resets selectedCharm to an empty string every time it opens. Take a user who picks "Rose" for one member and presses Send. Before the queued request builds its body, they open the charm dialog again for another member. Under the present lines the first request then posts content as an empty string, even though the Send handler checked that a charm had been picked. The field is also written on the main thread and read on whichever thread builds the body, with nothing ordering the two.

I see two ways to approach this. One is to patch each copy: add a dismiss to every branch of all three methods and copy selectedCharm into a local in sendCharm. That touches the same few lines six times over and leaves three copies free to drift again. This drift is exactly what produced the uneven handling. The other is one private helper that takes the URL, a ready-made form map, the progress string, the success string and the network-error string. The three actions then only assemble their fields and name their messages. I prefer the helper. The three flows already share the same structure, and their real differences fit in a handful of arguments.

The error string has to be an argument rather than a fixed choice. sendMessage's error listener shows no_internet, while requestDate and sendCharm show operation_failed. I am not trying to change what the user reads on a network error, so each caller passes its own. The rest of the mapping is the same in all three and stays so. Success shows the caller's string. A false success shows the server's message field. An unparseable reply, or a reply missing success or message, lands in the JSONException branch and shows operation_failed.

Inside the helper, the snackbar returned by showIndefiniteSnackbar goes into a final local, and both listeners dismiss that local before showing the outcome. I still assign the field progressSnackbar, because its comment describes it as the latest request's snackbar and nothing here needs that to stop being true. I only add to the comment that each request dismisses its own copy. Dismissing a snackbar that is already gone is harmless, so the order of replies does not matter.

For the charm, sendCharm gains a second parameter with the charm text. showCharmDialog's Send handler passes selectedCharm at the moment it has just confirmed the value is not empty. The form map is built in the caller, before anything is queued, and the anonymous request's getParams returns that captured map. A later dialog resetting selectedCharm no longer reaches a request that is already on its way. The comment on selectedCharm that mentions the late read becomes false and has to say that the value is handed to sendCharm when Send is pressed.

The request itself stays the same. It is still a POST to the same three URLs. It still has DefaultRetryPolicy(2500, 0, 1f), so a timeout goes straight to the error listener. It still goes through AppUtils.getRequestQueue. The form field names stay: senderKey, recipientKey and contentKey for messages and charms, and createdByKey with recipientKey for dates. The server sees exactly the fields it sees today, and in the charm case it always gets the picked value. The log lines at the start of each action keep their tags, and the response logging moves into the helper with the same tags.

Take an example with a date request whose reply is {"success":false,"message":"Already requested"}. Under the present lines the user sees a snackbar reading "Already requested", and the date_request progress snackbar is never explicitly dismissed. Under the new lines the same text is shown and the progress snackbar belonging to that request is dismissed first. For a message whose reply is plain text rather than JSON, today the field's snackbar is dismissed and operation_failed is shown. Afterwards the message's own snackbar is dismissed and operation_failed is shown.

There are some edge cases to watch. The message flow still sends the trimmed text even if it is empty. That is the dialog's concern, and I leave it alone. The popup and dialogs still resolve the member through selectedPosition, which is unrelated. The helper runs after the network check in the message and charm dialogs, while requestDate runs straight from the popup menu without one, as the three methods did before, so no new path reaches the network.

The class header currently says each action posts form fields without retries and reports the outcome in a snackbar. I extend it to say each action also dismisses its own progress snackbar. The three method comments shrink to what differs per action: the fields, the success string and the network-error string. The helper's comment carries the shared outcome mapping.

MatchListFragment only constructs the adapter with an activity and a list. Every method I touch is private, so nothing outside needs to change, and contentKey stays public with its value.

A test should pin down a few behaviours. The charm posted is the one picked before Send, even if selectedCharm is cleared before the body is built. Each outcome dismisses the snackbar created for that request and not a later one. A network error on a message still shows no_internet, while on a date or charm it still shows operation_failed. A false success with a message field shows that field's text.

@@ -4,8 +4,8 @@
  * icon stores the row in selectedPosition and opens a popup menu, whose items read that shared
  * index to pick the member. Charm and message choices go through dialogs. Every action that
  * reaches the server posts form fields to its own URL through the shared Volley queue, without
- * retries, and reports the outcome in a snackbar. Charm names are read once from the local
- * CharmEntry table when the adapter is built.
+ * retries, dismisses its own progress snackbar when it ends and reports the outcome in a
+ * snackbar. Charm names are read once from the local CharmEntry table when the adapter is built.
  */
 package com.dravizo.vivi.adapters;
 
@@ -70,12 +70,15 @@
     private List<String> charms = new ArrayList<>();
     /**
      * Holds the charm picked in the open charm dialog; an empty string means nothing has been
-     * picked. sendCharm's request reads this field when its body is built.
+     * picked. Its value is handed to sendCharm when Send is pressed, so a dialog opened later and
+     * clearing it does not change a charm already on its way.
      */
     private String selectedCharm = "";
 
     /**
      * Holds the indefinite progress snackbar of the latest request; each new request replaces it.
+     * Each request also keeps its own snackbar and dismisses that one when it ends, so the
+     * snackbar of a later request is left alone.
      */
     private Snackbar progressSnackbar;
 
@@ -174,60 +177,18 @@
     }
 
     /**
-     * Posts the session id as sender, along with the recipient and the content. Success shows
-     * message_sent, a false success shows the server's message field, an unparseable reply shows
-     * operation_failed, and a network error shows no_internet.
+     * Posts the session id as sender, along with the recipient and the content, through
+     * postAction. Success shows message_sent and a network error shows no_internet.
      */
     private void sendMessage(final String recipientId, final String content) {
         final String senderId = session.getUniqueid();
         Log.e("VolleyConv", recipientId + " " + senderId);
-        progressSnackbar = AppUtils.showIndefiniteSnackbar(context, R.string.message_request);
-        StringRequest request = new StringRequest(Request.Method.POST, "https://www.dating-service.example/index.php/api/sendmessage", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("VolleyApp", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean requestSuccessful = jsonObject.getBoolean("success");
-                    if (requestSuccessful) {
-                        AppUtils.showSnackbar(context, R.string.message_sent);
-                    } else {
-                        // getString throws JSONException when message is missing, which sends
-                        // control to the catch below.
-                        AppUtils.showSnackbar(context, jsonObject.getString("message"));
-                        Log.e("VolleyAppi1", response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressSnackbar.dismiss();
-                    AppUtils.showSnackbar(context, R.string.operation_failed);
-                    Log.e("VolleyAppi2", response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                AppUtils.showSnackbar(context, R.string.no_internet);
-                Log.e("VolleyAppi3", "response");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(senderKey, senderId);
-                params.put(recipientKey, recipientId);
-                params.put(contentKey, content);
-                return params;
-            }
-        };
-
-        // Add the request to the RequestQueue.
-        RequestQueue requestQueue = AppUtils.getRequestQueue(context);
-        // Sets a 2500 ms timeout, 0 retries and a backoff multiplier of 1. A request that times
-        // out goes straight to the error listener instead of being posted again.
-        request.setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1f));
-        requestQueue.add(request);
-        Log.e("VolleyApp", request.toString());
+        Map<String, String> params = new HashMap<>();
+        params.put(senderKey, senderId);
+        params.put(recipientKey, recipientId);
+        params.put(contentKey, content);
+        postAction("https://www.dating-service.example/index.php/api/sendmessage", params,
+                R.string.message_request, R.string.message_sent, R.string.no_internet);
     }
 
     private void showCharmDialog(final String uniqueid) {
@@ -254,7 +215,7 @@
                 }
                 // The network is checked only after a charm has been picked.
                 if (AppUtils.isNetworkAvailable(context)) {
-                    sendCharm(uniqueid);
+                    sendCharm(uniqueid, selectedCharm);
                 } else {
                     AppUtils.showSnackbar(context, R.string.no_internet);
                 }
@@ -264,23 +225,67 @@
     }
 
     /**
-     * Posts the session id as created_by, along with the recipient, to the date request URL.
-     * Success shows request_successful and a false success shows the server's message; parse
-     * failures and network errors both show operation_failed.
+     * Posts the session id as created_by, along with the recipient, to the date request URL
+     * through postAction. Success shows request_successful and a network error shows
+     * operation_failed.
      */
     private void requestDate(final String recipient) {
         final String senderId = session.getUniqueid();
         Log.e("VolleyApp", recipient + " " + senderId);
-        progressSnackbar = AppUtils.showIndefiniteSnackbar(context, R.string.date_request);
-        StringRequest request = new StringRequest(Request.Method.POST, "https://www.dating-service.example/index.php/api/requestdate", new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        params.put(createdByKey, senderId);
+        params.put(recipientKey, recipient);
+        postAction("https://www.dating-service.example/index.php/api/requestdate", params,
+                R.string.date_request, R.string.request_successful, R.string.operation_failed);
+    }
+
+    /**
+     * Copies each stored charm's content in the order listAll returns it. An empty table leaves
+     * the dialog with no items, so Send can only show the choose_charm snackbar.
+     */
+    private void loadCharms() {
+        List<CharmEntry> charmList = CharmEntry.listAll(CharmEntry.class);
+        for(int i = 0; i<charmList.size(); i++) {
+            charms.add(charmList.get(i).getContent());
+        }
+    }
+
+    /**
+     * Follows the same flow as requestDate, posting sender, recipient and the given charm as
+     * content; success shows charm_sent. The charm is taken when sendCharm is called, so a charm
+     * dialog opened afterwards cannot change what is sent.
+     */
+    private void sendCharm(final String recipient, final String charm) {
+        final String senderId = session.getUniqueid();
+        Log.e("VolleyApp", recipient + " " + senderId);
+        Map<String, String> params = new HashMap<>();
+        params.put(senderKey, senderId);
+        params.put(recipientKey, recipient);
+        params.put(contentKey, charm);
+        postAction("https://www.dating-service.example/index.php/api/sendcharm", params,
+                R.string.charm_request, R.string.charm_sent, R.string.operation_failed);
+    }
+
+    /**
+     * Posts the given form fields to url through the shared queue. A progress snackbar with
+     * progressRes is shown while the request runs, and this request dismisses that snackbar on
+     * every outcome. Success shows successRes, a false success shows the server's message field,
+     * an unparseable reply shows operation_failed, and a network error shows errorRes.
+     */
+    private void postAction(String url, final Map<String, String> params, int progressRes,
+                            final int successRes, final int errorRes) {
+        final Snackbar progress = AppUtils.showIndefiniteSnackbar(context, progressRes);
+        progressSnackbar = progress;
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("VolleyApp", response);
+                progress.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean requestSuccessful = jsonObject.getBoolean("success");
                     if (requestSuccessful) {
-                        AppUtils.showSnackbar(context, R.string.request_successful);
+                        AppUtils.showSnackbar(context, successRes);
                     } else {
                         // getString throws JSONException when message is missing, which leads to
                         // the operation_failed branch.
@@ -296,83 +301,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                AppUtils.showSnackbar(context, R.string.operation_failed);
+                progress.dismiss();
+                AppUtils.showSnackbar(context, errorRes);
                 Log.e("VolleyAppi3", "response");
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(createdByKey, senderId);
-                params.put(recipientKey, recipient);
+                // The fields were collected before the request was queued.
                 return params;
             }
         };
 
         // Add the request to the RequestQueue.
         RequestQueue requestQueue = AppUtils.getRequestQueue(context);
-        request.setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1f));
-        requestQueue.add(request);
-        Log.e("VolleyApp", request.toString());
-    }
-
-    /**
-     * Copies each stored charm's content in the order listAll returns it. An empty table leaves
-     * the dialog with no items, so Send can only show the choose_charm snackbar.
-     */
-    private void loadCharms() {
-        List<CharmEntry> charmList = CharmEntry.listAll(CharmEntry.class);
-        for(int i = 0; i<charmList.size(); i++) {
-            charms.add(charmList.get(i).getContent());
-        }
-    }
-
-    /**
-     * Follows the same flow as requestDate, posting sender, recipient and the picked charm as
-     * content; success shows charm_sent.
-     */
-    private void sendCharm(final String recipient) {
-        final String senderId = session.getUniqueid();
-        Log.e("VolleyApp", recipient + " " + senderId);
-        progressSnackbar = AppUtils.showIndefiniteSnackbar(context, R.string.charm_request);
-        StringRequest request = new StringRequest(Request.Method.POST, "https://www.dating-service.example/index.php/api/sendcharm", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("VolleyApp", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean requestSuccessful = jsonObject.getBoolean("success");
-                    if (requestSuccessful) {
-                        AppUtils.showSnackbar(context, R.string.charm_sent);
-                    } else {
-                        AppUtils.showSnackbar(context, jsonObject.getString("message"));
-                        Log.e("VolleyAppi1", response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.showSnackbar(context, R.string.operation_failed);
-                    Log.e("VolleyAppi2", response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                AppUtils.showSnackbar(context, R.string.operation_failed);
-                Log.e("VolleyAppi3", "response");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(senderKey, senderId);
-                params.put(recipientKey, recipient);
-                // selectedCharm is read when Volley builds the body, not when sendCharm ran.
-                params.put(contentKey, selectedCharm);
-                return params;
-            }
-        };
-        // Add the request to the RequestQueue.
-        RequestQueue requestQueue = AppUtils.getRequestQueue(context);
+        // Sets a 2500 ms timeout, 0 retries and a backoff multiplier of 1. A request that times
+        // out goes straight to the error listener instead of being posted again.
         request.setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1f));
         requestQueue.add(request);
         Log.e("VolleyApp", request.toString());
